The invoice screen always opens with an empty form, so someone returning to correct a title or email has to enter everything again. Let the opener pass earlier details as FPInfoEntity JSON in an optional "invoice" string extra, and start the form from its types, title, tax number and email. The second invoice type should always start on the first title type. Without the extra, nothing changes.

The setup code assigns a fresh FPInfoEntity to mInvoiceBean and then derives the type buttons, the title buttons and the title text from it. That code can already display a filled entity, but it never receives one. Whatever the user entered on an earlier visit is lost here, even if the opener kept it. Only the need/no-need choice survives, because it comes from the static flag on ShopCarCheckOrderActivity.

The gap is therefore in the input, and an intent extra is the natural way to fill it. Another static field beside needInvoice would also work, but it would let one order's title and tax number leak into the next order's form. I use JSON because Gson already handles this entity here, and a string extra asks nothing of the entity class. I copy five values into the fresh entity instead of adopting the parsed object. The entity may well carry other fields, and those should not travel onward with whatever this screen hands back or submits.

Filling the entity is not quite enough, because the present branches only set checked states. With non-zero values two rows would look wrong: the second title button does not belong with the second invoice type, and the tax number row does not belong with the second title type. The change listeners that normally keep these in step are probably attached only after this initial setup, so the else branches have to hide those views themselves. The type branch also resets the title type to 0. Otherwise an extra holding 1 for both would leave the checked title button hidden. Since the title branch runs afterwards, it picks up the corrected value.

Take an extra of {"invoiceType":0,"titleType":1,"invoiceTitle":"Zhang"}, assuming the JSON keys follow the accessor names. At present it is ignored: the entity stays empty and the title box gets whatever a new entity returns. With the change the second title button is checked, the tax number row is gone and the title box reads "Zhang". If both types are 1, the second invoice type is checked, the second title button is hidden and the first title button is selected with title type 0.

HouseOrderInfoActivity opens this screen with a bundle, and it keeps today's behaviour as long as that bundle has no "invoice" key, which I expect but would still check. A missing or empty extra skips the parsing, and the text "null", which Gson turns into a null object, leaves the fresh entity in place. Malformed JSON still throws; that is a mistake in the opener, and I would rather it surfaced than silently produced a blank form. Tests should pin down the no-extra case, a filled extra with title type 1, and the case where both types are 1, checking the visibility of the two views as well as the checked buttons.

@@ -92,9 +92,23 @@
         et_shuihao = findViewById(R.id.et_shuihao);
         et_mail = findViewById(R.id.et_mail);
 
-        // A new, empty entity, so the initial type and title buttons follow whatever FPInfoEntity
-        // returns by default. A value of 0 selects the first button in each group.
+        // Starts as a new, empty entity. The opener may pass earlier details as FPInfoEntity JSON
+        // in the optional "invoice" extra. Only the values edited on this screen are copied, so no
+        // other field of that JSON is handed back or submitted. Without the extra, the initial type
+        // and title buttons follow whatever FPInfoEntity returns by default. A value of 0 selects
+        // the first button in each group.
         mInvoiceBean = new FPInfoEntity();
+        String invoice = getIntent().getStringExtra("invoice");
+        if (!TextUtils.isEmpty(invoice)) {
+            FPInfoEntity previous = new Gson().fromJson(invoice, FPInfoEntity.class);
+            if (previous != null) {
+                mInvoiceBean.setInvoiceType(previous.getInvoiceType());
+                mInvoiceBean.setTitleType(previous.getTitleType());
+                mInvoiceBean.setInvoiceTitle(previous.getInvoiceTitle());
+                mInvoiceBean.setTaxNo(previous.getTaxNo());
+                mInvoiceBean.setEmail(previous.getEmail());
+            }
+        }
         if (mInvoiceBean != null) {
             // The need buttons start from the shared static flag, so the previous choice reappears
             // each time this screen opens.
@@ -111,6 +125,9 @@
             } else {
                 rb_invoice_type_1.setChecked(false);
                 rb_invoice_type_2.setChecked(true);
+                // The second invoice type only offers the first title type.
+                rb_invoice_title_2.setVisibility(View.GONE);
+                mInvoiceBean.setTitleType(0);
             }
 
             if (mInvoiceBean.getTitleType() == 0) {
@@ -119,6 +136,8 @@
             } else {
                 rb_invoice_title_1.setChecked(false);
                 rb_invoice_title_2.setChecked(true);
+                // The tax-number row belongs to the first title type only.
+                v_shuihao.setVisibility(View.GONE);
             }
 
             et_title.setText(mInvoiceBean.getInvoiceTitle());
